While the documents list is collapsed, every card but the last shows only its top, yet tapping that strip cannot open the list: the accordion offers its caller nothing to hook into. Let a screen opt in to having a tap on a cut card ask for expansion, with an optional spoken label for accessibility services. On an opted-in screen, that tap should take the place of the card's own. Screens that do not opt in must behave exactly as today.

DocumentsAccordion takes the cards and an `expanded` flag, and that is its whole contract. When the flag is false, each card other than the one at `lastIndex` is capped at 78dp, so the user sees a strip that looks like something to pull open. The composable has no way to tell its owner that the strip was tapped. Whatever toggles `expanded` has to live elsewhere, and a tap on a strip reaches only whatever the card itself composes.

The state should stay with the caller. `expanded` is already passed in, and a second copy remembered in here could drift away from it. So I add a nullable `onExpandRequest` callback that only reports the wish; the caller decides whether to flip the flag. Both new parameters come last and default to null, so a call that passes just cards and `expanded` still compiles and composes no extra node.

The obvious place for the click is `cardModifier`, on the slot's outer Box. I decide against it because a card probably handles taps in its own content, and a clickable child wins over its clickable parent; the strip would then open the document on some spots and the list on others. Instead I compose an empty Box after the card's Box, sized with `matchParentSize`. Being the later sibling it lies on top and receives the tap across the whole strip, and `matchParentSize` keeps it from influencing the slot's height. The cost is that an opted-in screen gets no card taps on cut cards, which the KDoc has to say.

The overlay must exist for precisely the cards that are cut, so the condition `!expanded && index != lastIndex` gets a name, `isCut`, and serves both the height cap and the overlay. With three cards and `expanded` false, indices 0 and 1 are capped at 78dp today and a tap on them goes to the card; with a callback supplied they are still capped at 78dp, but the tap calls `onExpandRequest`. Index 2 is not cut and keeps its own taps in both cases. With a single card, index 0 equals `lastIndex`, so no overlay appears even while collapsed.

Once the caller sets `expanded` to true, `isCut` is false everywhere, the overlays leave the composition and every card handles its taps again. If the caller ignores the request, nothing changes and the next tap asks again. The overlay has no text of its own, so I give it the button role and pass an optional `expandLabel` as the click label. The wording belongs to the caller, who can supply a translated string; without it a screen reader only has its generic action phrase.

A Compose UI test should pin down that, with three collapsed cards and a callback, a tap on the first calls it once and does not reach the card's own click handler, while a tap on the last leaves the callback alone. It should also check that with `expanded` true, or with no callback, the cards receive their own taps.

@@ -9,17 +9,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import fr.quanenix.franceidentite.core.ui.theme.Sizes
 import fr.quanenix.franceidentite.features.wallet.ui.WalletUI
 
 /**
  * The wallet's cards, one under the other (moved from WalletHomeScreenDocumentsAccordion2, its
  * branch 0): while collapsed, every card but the last is cut to its top.
+ *
+ * When [onExpandRequest] is given, a tap on a cut card calls it instead of reaching the card; the
+ * caller stays in charge of [expanded]. [expandLabel] describes that tap to accessibility services.
  */
 @Composable
-internal fun DocumentsAccordion(cards: List<WalletUI.Document.Composer.Card>, expanded: Boolean) {
+internal fun DocumentsAccordion(
+    cards: List<WalletUI.Document.Composer.Card>,
+    expanded: Boolean,
+    onExpandRequest: (() -> Unit)? = null,
+    expandLabel: String? = null,
+) {
     Column(Modifier.fillMaxWidth()) {
         // The last card is never height-capped and never gets the bottom gap, so it always
         // shows whole.
@@ -27,7 +37,8 @@
         cards.forEachIndexed { index, card ->
             var cardModifier = Modifier.fillMaxWidth().animateContentSize()
             // While collapsed, every card but the last one is cut to a fixed height
-            if (!expanded && index != lastIndex) {
+            val isCut = !expanded && index != lastIndex
+            if (isCut) {
                 // While collapsed, the 78dp cap applies to every card but the last.
                 // animateContentSize animates the size change when expanded toggles.
                 cardModifier = cardModifier.requiredHeightIn(max = 78.dp)
@@ -44,6 +55,18 @@
                 Box(contentModifier.wrapContentHeight(Alignment.Top)) {
                     card.Compose()
                 }
+                // Placed after the card so it lies on top and takes the taps of the whole strip.
+                if (isCut && onExpandRequest != null) {
+                    Box(
+                        Modifier
+                            .matchParentSize()
+                            .clickable(
+                                onClickLabel = expandLabel,
+                                role = Role.Button,
+                                onClick = onExpandRequest,
+                            ),
+                    )
+                }
             }
         }
     }
